Extracting a single entry and extracting the whole archive each carry their own copy of the same steps. Both check that the target stays inside the work directory and both decide when parent directories are needed. A fix to that rule could land in one path and miss the other. I want the two paths to share one definition of where an entry lands, with behaviour kept exactly as it is.

Today unzipAll and unzipEntry each turn an entry name into a file on disk the same way. They call resolveEntry to get the canonical target inside the work directory. Then they test whether the name has a '/' or '\\' after its first character, and if so they call mkdirs on the target's parent. Only after that do they copy the entry's stream into a FileOutputStream. The comment explaining the separator rule sits only in unzipAll, and the condition is written out twice. Anyone changing how names map to paths, or when directories get created, has to find both copies and keep them in step.

I want one private method that takes the entry name, resolves it through resolveEntry, creates the parent directories under the same condition, and returns the file. Both extraction paths call it in place of their inline blocks. I considered folding the copy step and the ZipFile handling into a shared extractor as well, but unzipEntry deliberately prepares the location before it opens the archive. Its comment says so, so that a bad name fails without reading anything. A helper that needed an open ZipFile would move that check after the open and change when the failure happens. Sharing only the location step keeps that ordering. The stream copying and the eRoot close handling stay where they are.

The edge cases do not change, because the condition is copied exactly. Take "conf/a.xml" with the work directory at /work. It still resolves to /work/conf/a.xml and creates /work/conf. "a.xml" gives index -1 for both separators, so no mkdirs is called and the file lands directly in /work. A name such as "/a.xml" has its separator at index 0. It still skips mkdirs, which is harmless since its parent is the work directory itself. A name like "a/../../x" still reaches resolveEntry first and is rejected with "Invalid entry name:" before any directory is created, in both paths. The directory branch of unzipAll keeps calling resolveEntry(...).mkdirs() directly, since it wants the directory itself and not its parent.

In unzipAll the local entryName variable goes away. Its trace line already uses entry.getName(), so nothing else refers to it. The comment about the separator rule moves into the new method. The comment in unzipEntry about checking before opening the archive gets reworded to say that directory creation also happens before the open, which was already true. No signature used by TemplateLoaderImpl changes: getUnzipedEntry, existEntry, init and unzipAll keep their parameters and exceptions.

A test should pin down that, for an archive holding "conf/a.xml" and "a.xml", both unzipAll and getUnzipedEntry produce the same files. It should also show that a traversal name is rejected by both. For getUnzipedEntry that rejection must happen without any directory appearing under the work location.

@@ -167,15 +167,7 @@
               {
                   if(log.isEnabledFor(Level.TRACE))
                     log.trace("unzipAll: Extracting file: " + entry.getName());
-                  String entryName = entry.getName();
-                  File entryLocation = resolveEntry(entryName);
-                  // Only names with a separator after the first character get parent directories
-                  // created; a top-level name such as 'a.xml' lands directly in the work
-                  // directory.
-                  if((entryName.indexOf('/') > 0)||(entryName.indexOf('\\') > 0))
-                  {
-                      entryLocation.getParentFile().mkdirs();
-                  }
+                  File entryLocation = prepareEntryLocation(entry.getName());
                   copyInputStream(zipFile.getInputStream(entry),
                           new FileOutputStream(entryLocation));
               }
@@ -212,6 +204,20 @@
         if(!target.equals(base) && !target.getPath().startsWith(basePath))
             throw new IOException("Invalid entry name:" + entryName);
         return target;
+    }
+    
+    //resolve an entry name inside the unzip location and create the parent directories it needs
+    private File prepareEntryLocation(String entryName) throws IOException
+    {
+        File entryLocation = resolveEntry(entryName);
+        // Only names with a separator after the first character get parent directories
+        // created; a top-level name such as 'a.xml' lands directly in the work
+        // directory.
+        if((entryName.indexOf('/') > 0)||(entryName.indexOf('\\') > 0))
+        {
+            entryLocation.getParentFile().mkdirs();
+        }
+        return entryLocation;
     }
     
     //copy input stream to output stream
@@ -263,13 +269,9 @@
     //unzip the entry in the unzip location
     private void unzipEntry(String entryName) throws IOException {
         
-        // The target path is checked before the archive is opened, so a name escaping the work
-        // directory fails without reading anything.
-        File entryLocation = resolveEntry(entryName);
-        if((entryName.indexOf('/') > 0)||(entryName.indexOf('\\') > 0))
-        {
-            entryLocation.getParentFile().mkdirs();
-        }
+        // The target path is checked and its parent directories created before the archive is
+        // opened, so a name escaping the work directory fails without reading anything.
+        File entryLocation = prepareEntryLocation(entryName);
         
         ZipFile zip = null;
         IOException eRoot = null;
